Every fling on the right side of a row runs at half the velocity the user gave it, and a screen cannot choose otherwise. Wide rows may want longer flings, narrow ones shorter. Let each view choose its damping, with today's behaviour as the default.

The `fling` override passes `velocityX / 2` to `super.fling`, so the damping is a literal inside the method. A screen whose right side is many columns wide needs several swipes to reach the end, and one with only a little hidden content cannot calm the fling any further. The only way around that today is a subclass that counteracts the division, which is awkward for what is really a tuning value.

I make the factor a field of the view, with a setter, and have `fling` multiply by it. A custom XML attribute would also work, but it needs a resource declaration outside this class, while the row binding already finds this view by id, so a setter is easy to reach from there. A factor also suits better than a configurable integer divisor: a divisor can only express steps such as a half or a third, and it brings in a zero that would throw at fling time.

The default has to be 0.5f and the result has to round as it does now. For a velocity of 3001 the present division gives 1500; the new product is 1500.5 and the int cast drops the fraction, giving 1500 again. For -3001 both give -1500, because integer division and the cast both truncate toward zero. With a factor of 1.0f the same 3001 goes through unchanged, and with 0.25f it becomes 750.

I limit the factor to the range 0 to 1. A negative value would send the row against the finger, and a value above 1 would exceed the speed the user gave. The check is written as a negated range so that NaN fails it too, and it throws in the setter, where the mistake is made. Zero is allowed and hands a zero velocity to `super.fling`, which probably leaves the row about where it was released. A test should pin the default for odd velocities of both signs, the factors 0 and 1, and the rejection of -0.1f, 1.1f and NaN.

@@ -19,6 +19,10 @@
      * itself requested.
      */
     private boolean scrollingProgrammatically = false;
+    /**
+     * Share of the fling velocity that is kept, from 0 to 1.
+     */
+    private float flingVelocityFactor = 0.5f;
 
     public TSharpScrollViewRight(Context context) {
         super(context);
@@ -53,8 +57,20 @@
 
     @Override
     public void fling(int velocityX) {
-        // Velocity is halved, which shortens every fling.
-        super.fling(velocityX / 2);
+        // Velocity is damped, which shortens every fling unless the factor is 1.
+        super.fling((int) (velocityX * flingVelocityFactor));
+    }
+
+    /**
+     * Sets the share of the velocity that later flings keep: 1 keeps all of it, 0 none. The
+     * default is 0.5.
+     */
+    public void setFlingVelocityFactor(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        flingVelocityFactor = factor;
     }
 
     @Override
